The appointment screen gives no feedback while the category list loads. If that request fails, nothing is shown, and after a first-load, filter or `update()` failure nothing retries it.

A response with no categories is also handled badly. A missing data list crashes the screen, and an empty one leaves bare, empty tabs. When categories shrink, the remembered tab index can point past the last tab.

Wanted: a visible loading indicator, an error message with a retry the next time the screen is resumed, and a clear empty state instead of stale or broken tabs.

Categories can be fetched from four places today: `initView`, `onResume` when `ISUPDATE` is set, `update()`, and the filter dialog's confirm callback. Every one of them calls `mPresenter.appoint_cate_list` and then depends on `onAppointCateList` to build the tabs. The view contract also has `showLoading`, `stopLoading` and `showErrorTip`, but all three are empty here. The class comment even says that only `onAppointCateList` does any work. So while a request runs, the user looks at an unchanged screen, and if it fails the user sees nothing at all.

Retry after failure is uneven. `ISUPDATE` is cleared only inside `onAppointCateList`, so a reload flagged from the add-appointment screen does get another try on the next `onResume`. A failed first load, a failed `update()` call from a fragment, or a failed filter request leaves `ISUPDATE` false. Nothing retries those.

The filter case is the worst. The confirm callback has already written the new values into the shared `filterBean`, but the tabs on screen were built for the old request. The user sees old results with no hint that the filter did not take effect.

I want the failure remembered in a boolean that `showErrorTip` sets and a category response clears. `onResume` then reloads when either `ISUPDATE` or this failure flag is true. Reusing `ISUPDATE` for this is tempting, but it is a static field that other screens set. Tests also reset it and assert it is false after a load. Mixing "another screen changed data" with "this instance failed to load" would blur both meanings. An instance field keeps the failure local to the activity that saw it.

As far as I can tell, this activity only ever issues the category request through the presenter. So an error reaching `showErrorTip` here is probably that request failing, and marking the categories for retry is the right reaction. `showErrorTip` also dismisses the loading indicator and shows the message as a `Toast` when the message has content. A null or zero-length message produces no toast, but the retry flag is still set.

For loading I use the platform `ProgressDialog`. It is created on the first `showLoading`, reused afterwards, and given the title as its message. It is not shown when the activity is finishing, because showing a dialog over a finishing activity leaks the window.

A dialog is simpler here than a progress view inside the layout, because it needs no change to `activity_appoint`. `stopLoading` dismisses the dialog only if it is showing. `onAppointCateList` also calls `stopLoading`, so a success path never leaves the dialog up, even if the presenter does not call it. A new `onDestroy` dismisses the dialog before calling super, so leaving the screen mid-request does not leak it.

Next, the response itself. `onAppointCateList` calls `bean.getData()` and immediately iterates `dataList.size()`. A response whose data is null throws a `NullPointerException` at that loop. This comes after the old fragments have already been removed from the `FragmentManager`, so the activity would crash in the middle of a rebuild. I treat a null bean or null data as an empty list.

The empty list itself needs its own path. Today an empty response produces an adapter with no pages. It still calls `indicator.setupWithViewPager`, makes both views visible, and calls `setCurrentItem` and `setScrollPosition` with whatever `currentPosition` held before. The user gets a tab bar with nothing in it. The custom `TabLayout` receives a scroll position for a tab that does not exist, and I would rather not find out how it handles that.

With no categories, the new path resets `currentPosition` to 0 and sets the pager adapter to null so the old pages go away. It hides the indicator and the pager, shows a short toast saying there are no appointment categories, and returns before any tab setup. The old fragments were already removed and both lists cleared above. The next non-empty response therefore skips the removal block, as on the first load, and makes the views visible again through the existing calls.

Setting a null adapter makes the pager tear down its old items the same way that setting a new adapter already does. So this adds no new kind of fragment transaction.

The third gap is the remembered tab. `currentPosition` survives every rebuild so a reload keeps the user on the same category, but nothing bounds it against the new list. Say the user is on index 3 of four categories and a reload returns two. Today `setCurrentItem(3)` is probably clamped by the pager to index 1, and the page-change listener left from the previous load then moves `currentPosition` to 1 before `indicator.setScrollPosition` reads it.

There is a problem when only one category is left. The pager already starts at index 0 after the new adapter is set, so clamping to 0 selects no new page and never reaches `currentPosition`, and the field stays at 3 for `indicator.setScrollPosition` and the next reload. With the new bound check, any value at or beyond the list size becomes `fragmentList.size() - 1`. In the example that is 1, so the pager and the tab strip both land on the last remaining category and the field matches what is shown. When the list does not shrink, for example index 1 of four categories reloading into four, the value is untouched and behaviour is unchanged.

Another example is the failed filter. Today the user picks a date range, the request fails, the dialog closes, and the old tabs stay up silently. After the change, the loading dialog closes and the error text appears as a toast. The failure flag is set, and the next time the screen resumes the categories are fetched again. Because `filterBean` already holds the chosen values, the new fragments are built with that filter.

A successful reload clears both `ISUPDATE` and the failure flag at the top of `onAppointCateList`. This keeps the existing guarantee that `ISUPDATE` is false after a load, which tests already assert.

Callers are unaffected. `AddAppointActivity` still sets the static flag. `AppointFragment` still calls `update()`, which stays unconditional. The test host still resets `ISUPDATE` directly, and tests that drive `vp_content.setCurrentItem` still get a pager whose adapter is rebuilt the same way whenever there are categories. The class comment has to change, because the loading and error callbacks now do real work. The `onResume` comment also has to mention the retry.

Tests should pin down four things. After `showErrorTip`, the next `onResume` triggers a category request even though `ISUPDATE` is false. A response with null data leaves the pager and indicator hidden and does not throw. Shrinking from four categories to two while on index 3 leaves `currentPosition` at 1. A successful response clears both flags and dismisses the loading dialog.

@@ -9,6 +9,7 @@
  */
 package com.zc.yunchuangya;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.xusangbo.basemoudle.base.BaseActivity;
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as the view for AppointOptPersenter; of the view callbacks, only onAppointCateList does any
- * work here.
+ * Acts as the view for AppointOptPersenter; of the view callbacks, onAppointCateList builds the
+ * tabs, and the loading and error callbacks give feedback while the categories are fetched.
  */
 public class AppointManageActivity extends BaseActivity<AppointOptPersenter, AppointOptModel> implements AppointOptContract.View, View.OnClickListener {
 
@@ -90,6 +92,15 @@
      * Tab titles, index-aligned with fragmentList.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Shown while a request is running; created on the first showLoading call and reused.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set when the last request reported an error, so onResume tries the categories again even if
+     * ISUPDATE is false; cleared once a category response arrives.
+     */
+    private boolean cateLoadFailed = false;
 
 
     @Override
@@ -126,9 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload only when flagged, so returning to this screen does not rebuild the tabs every
-        // time.
-        if (ISUPDATE) {
+        // Reload only when flagged or when the last load failed, so returning to this screen does
+        // not rebuild the tabs every time but still recovers from a failed request.
+        if (ISUPDATE || cateLoadFailed) {
             mPresenter.appoint_cate_list(SPHelper.getAppId());
         }
     }
@@ -267,8 +278,10 @@
 
     @Override
     public void onAppointCateList(AppointCateBean bean) {
-        // Clear the reload flag first so onResume does not fetch again.
+        // Clear the reload and retry flags first so onResume does not fetch again.
         ISUPDATE = false;
+        cateLoadFailed = false;
+        stopLoading();
         //先清空
         FragmentManager fm = getSupportFragmentManager();
         // Skipped on the first load, when no fragments exist yet.
@@ -283,7 +296,11 @@
             fm.executePendingTransactions();
         }
 
-        List<AppointCateBean.AppointCateData> dataList = bean.getData();
+        List<AppointCateBean.AppointCateData> dataList = bean == null ? null : bean.getData();
+        // A response without data is treated like an empty category list.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
 
         // Both lists are cleared and refilled in the same loop, so each title stays at the same
         // index as its fragment.
@@ -298,6 +315,23 @@
             // Visits(5).
             titleList.add(data.getName() + "(" + data.getCount() + ")");
 
+        }
+
+        if (fragmentList.isEmpty()) {
+            // Nothing to page through: drop the old adapter and hide the tabs so no stale pages
+            // stay on screen, and tell the user why the screen is empty.
+            currentPosition = 0;
+            vp_content.setAdapter(null);
+            indicator.setVisibility(View.GONE);
+            vp_content.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无预约分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Categories may have been removed since the last load; keep the remembered tab in range
+        // so the pager and the tab strip point at the same, existing page.
+        if (currentPosition >= fragmentList.size()) {
+            currentPosition = fragmentList.size() - 1;
         }
 
         // A fresh adapter is built every time over the refilled lists.
@@ -367,16 +401,41 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Showing a dialog over a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        // Remember the failure so the categories are fetched again on the next onResume.
+        cateLoadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leak the loading dialog.
+        stopLoading();
+        super.onDestroy();
     }
 }
